The event condition builder takes names, types, sources, time conditions and data conditions only as complete lists, and a second call for the same criterion silently discards the first. Code that holds one value, or that finds values one at a time, has to assemble every list itself before it can use the builder. Let callers contribute single entries to each of these five criteria, freely mixed with the existing whole-list calls. A list the caller passed in must never be altered by this, nor may a condition that is already built. Existing calls keep their results, and criteria nobody sets stay null.

The builder has one method per list criterion, and each is a plain assignment: `names` does `this.names = names`, and `datas`, `sources`, `times` and `types` do the same with their own lists. The only way to say something about a criterion is therefore to hand over the finished list, and the last call wins. That is fine when the list already exists, and awkward when the caller has one value or discovers values as it goes.

The need looks real in this program. `SmartRuleBuilder` has a method that produces an `EventCondition` from a string, a list and one `TimeCondition`. Since `times` accepts only a `List<TimeCondition>`, that single time condition probably gets wrapped in a list first. I infer that from the signature, and nothing here depends on it, but it is the kind of caller that gains from handing over one entry directly.

Take a concrete case. A caller passes a list holding "door" to `names` and later learns that "window" matters too. Today a second call to `names` with a list holding "window" leaves only "window", because the assignment replaces the reference, and no error hints at the loss. With the new `addName`, the same caller passes "window" and the builder holds "door" followed by "window", in that order.

I add one method per list criterion: `addData`, `addName`, `addSource`, `addTime` and `addType`. The device condition is a single object rather than a list, so it needs no counterpart. The `add` prefix is deliberate. A bare `name` beside `names` would differ by one letter while one appends and the other replaces, and that is easy to misread in a long chain. The prefix makes the difference plain at the call site.

Changing the plural methods so that they accumulate would be the other obvious route, and I reject it. Anyone who calls `names` twice today gets the second list, and that has to remain so. Varargs overloads of the plural names are also tempting, but a call such as `names(null)` compiles now and would become ambiguous between a list and an array. Separate names avoid both problems and leave every existing call resolving exactly as it does.

The delicate part is ownership. The comment on `build` says that lists are stored by reference and shared with whatever the caller passed in. If `addName` simply called `add` on the stored list, it would write into the caller's own object. With a fixed-size list from `Arrays.asList` it would fail with an `UnsupportedOperationException`, and with an ordinary `ArrayList` it would succeed and quietly change data the caller may be using elsewhere. Neither is acceptable for a builder.

So the appending goes through one private generic helper, `append`, which creates a fresh `ArrayList`, copies in whatever has been collected, adds the new entry and returns the result. The builder's field then points to the new list and the old one is left alone. When nothing has been collected the current list is null, the helper skips the copying and the result holds just the new entry. A null criterion thus turns into a list only when somebody actually adds to it.

I considered copying only once, when the builder first takes ownership, and appending in place after that. It saves some copying but breaks down when a builder is reused. Suppose a caller adds "door", builds a condition, adds "window" and builds another. With in-place appends both conditions would refer to one list, so the first would suddenly match "window" as well. With a copy per append the first keeps "door" alone and the second holds "door" and "window". Tracking ownership and resetting it in `build` would also work, but it needs extra state for five criteria, and lists of criteria are probably short enough for the copying not to matter.

Mixing the two styles follows from the assignments. A whole-list call after single additions discards what was gathered, because the plural method still replaces the reference. A whole-list call before them serves as the starting point. I put the append-versus-replace distinction into the comments on the new methods, since it is the one thing a reader could guess wrongly.

I leave null entries alone. A list containing null goes through the plural methods today without any check, and `ArrayList` accepts null, so a null passed to one of the new methods ends up as an entry in the same way. Rejecting it only here would give the two routes different rules for the same content.

The comment on `build` needs attention too. Its statement about sharing remains true for a list that is handed over whole and never extended, but it would mislead once a single entry has been added, because the built object then holds the builder's copy. I reword it to cover both cases and to say that conditions built earlier keep their lists. The sentence about unset criteria staying null still holds and remains.

Tests should pin down the behaviour around ownership more than the plain appending. One starts from `Arrays.asList("door")`, adds "window", and checks both the built order and that the original list still has one element. One builds twice from the same builder with an addition in between and checks the first condition. One confirms that a list passed whole, with nothing added, is still the very same object in the result, and that untouched criteria are null. Each of the five methods also deserves a small check that it fills its own criterion, since a slip between three `String` lists would compile without complaint.

@@ -9,6 +9,7 @@
 import com.midetec.common.json.JsonPathCondition;
 import com.midetec.iot.devices.common.DeviceCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * The lists and the device condition are stored by reference, not copied, so the built object
-     * shares them with whatever the caller passed in. Unset criteria stay null.
+     * A list given whole and the device condition are stored by reference, not copied, so the built
+     * object shares them with whatever the caller passed in. Adding a single entry never changes
+     * such a list: the builder goes on with a copy of its own, and conditions built earlier keep
+     * the list they have. Unset criteria stay null.
      */
     public EventCondition build() {
       EventCondition eventCondition = new EventCondition();
@@ -72,6 +75,14 @@
       return eventCondition;
     }
 
+    /**
+     * Appends one JSON path condition to those collected so far, whereas datas replaces them all.
+     */
+    public EventConditionBuilder addData(JsonPathCondition data) {
+      this.datas = append(this.datas, data);
+      return this;
+    }
+
     public EventConditionBuilder datas(List<JsonPathCondition> datas) {
       this.datas = datas;
       return this;
@@ -82,8 +93,24 @@
       return this;
     }
 
+    /**
+     * Appends one name to those collected so far, whereas names replaces them all.
+     */
+    public EventConditionBuilder addName(String name) {
+      this.names = append(this.names, name);
+      return this;
+    }
+
     public EventConditionBuilder names(List<String> names) {
       this.names = names;
+      return this;
+    }
+
+    /**
+     * Appends one source to those collected so far, whereas sources replaces them all.
+     */
+    public EventConditionBuilder addSource(String source) {
+      this.sources = append(this.sources, source);
       return this;
     }
 
@@ -92,8 +119,24 @@
       return this;
     }
 
+    /**
+     * Appends one time condition to those collected so far, whereas times replaces them all.
+     */
+    public EventConditionBuilder addTime(TimeCondition time) {
+      this.times = append(this.times, time);
+      return this;
+    }
+
     public EventConditionBuilder times(List<TimeCondition> times) {
       this.times = times;
+      return this;
+    }
+
+    /**
+     * Appends one type to those collected so far, whereas types replaces them all.
+     */
+    public EventConditionBuilder addType(String type) {
+      this.types = append(this.types, type);
       return this;
     }
 
@@ -101,5 +144,18 @@
       this.types = types;
       return this;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added one. The current list may
+     * belong to the caller or to a condition already built, so it is only read. It may be null.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(added);
+      return extended;
+    }
   }
 }
